Pressing the all clear button while offline goes wrong. The offline dialog is raised from the background thread, and the user is then also told that location is not enabled, which is misleading. When offline, the user should see only the offline message, shown safely on screen.

In AllClearCommand.doInBackground, the request is sent only when there is a panel ID, a known mCurrentLoction and a network connection. Otherwise the result is set to null, and if the network is down, shodialog is called with the offline message right there on the worker thread. That dialog is UI work that belongs on the main thread, so showing it from doInBackground probably fails or misbehaves. Even when it does show, onPostExecute then sees a null result and always shows the location_not_enabled toast. An offline user with a perfectly good location is told two different stories, and one of them is wrong.

What I want is for the background step to record why it gave up, and for onPostExecute, which runs on the main thread, to pick the single right message. I'll store the offline decision in a field of the task, taken once in doInBackground, and use that same value in the send condition. I prefer this to calling getNetworkStatus again in onPostExecute, because the connection can come back between the two calls. Then the message would not match the reason nothing was sent. The value is written in doInBackground and read in onPostExecute, which the task machinery orders, so no extra synchronisation is needed.

Example: the device is offline and the location is known. Today this gives an off-thread shodialog attempt with offline_message, followed by the location_not_enabled toast. With the fix, onPostExecute shows only the offline_message dialog and no toast. Second example: the device is online but no location has arrived yet. Both today and after the fix, this gives the null result and the location_not_enabled toast. Successful and failed server responses still go through the result.code branches as before. The comment in the else branch has to be reworded, because it currently says the offline dialog is shown there.

A test should pin down that, when offline, exactly one message appears and it is the offline one, and that the toast still appears when online without a location.

@@ -126,22 +126,24 @@
 					getString(R.string.loading));
 		}
 
+		// Set in doInBackground and read in onPostExecute to choose the message for a null result.
+		private boolean mOffline;
+
 		@Override
 		protected ErrorResponse doInBackground(String... params) {
 			ErrorResponse errorResponse = new ErrorResponse();
+			mOffline = !ViperHomeApplication.getNetworkStatus();
 			// The coordinates are read once here, so a location update that arrives during the
 			// request is not sent.
-			if (!TextUtils.isEmpty(DataCache.panelID) && mCurrentLoction != null && ViperHomeApplication.getNetworkStatus()) {
+			if (!TextUtils.isEmpty(DataCache.panelID) && mCurrentLoction != null && !mOffline) {
 				errorResponse = ServerUtils.getInstance(
 						ViperHomeApplication.getAppContext()).allClear(
 						getUserDetailsDCScall(), mCurrentLoction.getLatitude(),
 						mCurrentLoction.getLongitude());
 			}else{
-				// A null result makes onPostExecute show the location toast; being offline is
-				// also told by this dialog.
+				// A null result makes onPostExecute show the offline dialog when there is no
+				// connection, otherwise the location toast.
 				errorResponse = null;
-				if (!ViperHomeApplication.getNetworkStatus())
-					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.offline_message), "");
 			}
 			return errorResponse;
 		}
@@ -157,6 +159,8 @@
 				} else {
 					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, result.description, getString(R.string.error_code)+result.code);
 				}
+			}else if (mOffline){
+				shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.offline_message), "");
 			}else{
 				Toast.makeText(getActivity(),getString(R.string.location_not_enabled),Toast.LENGTH_SHORT).show();
 			}
